An interstitial keeps reporting itself ready after it has been shown and dismissed, or after it has been cancelled, because readiness is only ever set and never cleared. A dismissed or cancelled interstitial should stop reporting ready, so callers that check readiness do not try to show an ad that has already been used or cancelled.

Today readiness comes from the adReady flag on the base class. The load and cache listeners set it to true, and nothing in this class clears it. The class's own comments say so. When the library reports willDismissAd, the handler removes the ad from AdManager's list and calls onAdClosed, and its comment says adReady stays true after the ad closes. cancelAd calls cancelAd on the VmaxAdView and leaves the flag alone. So a caller that still holds the instance, or an onAdClosed handler that checks isAdReady, is told an already-consumed or cancelled ad is ready.

I want readiness to follow the ad's lifecycle. In willDismissAd I clear adReady first, then remove the ad from AdManager's list, then call onAdClosed, so the callback sees false. In cancelAd I clear the flag right after the VmaxAdView cancel call returns, inside the instanceof branch. If adView is null or is not a VmaxAdView, nothing is cancelled, and the flag was never set by this class either, so I leave it untouched there. If the library cancel throws, the catch logs it and the flag stays as it was, because the cancel may not have taken effect. I would rather do this than change the failure listeners. Their comment says neither changes adReady, and a failed refresh does not necessarily invalidate an ad that is already cached.

The class header and the two method comments describe the old behaviour, so I rewrite them to say that a dismissal or a successful cancelAd clears the flag. Callers that construct the ad through AdManager's interstitial method keep the same signature. The only difference they see is the value isAdReady returns after a close or cancel. A later adViewDidLoadAd or adViewDidCacheAd on the same view still sets the flag back to true, which is what should happen if the library loads again.

Example: an ad caches, so isAdReady is true. The user dismisses it. Today isAdReady inside onAdClosed and afterwards is true. With the new lines it is false. A test should drive adViewDidCacheAd and then willDismissAd and assert false. It should also assert that cancelAd on a cached ad returns it to false, and that cancelAd on an instance without a view leaves the flag unchanged.

@@ -3,7 +3,8 @@
  * rewarded video wrapper, and for the VSERVE mediator it builds an interstitial VmaxAdView whose
  * listener maps load, cache, failure, click and dismiss events to the AdCallback's onAdLoaded,
  * onError, onAdClicked and onAdClosed. Readiness is the per-instance adReady flag from the base
- * class: a load or cache sets it, and nothing here clears it. There is no static state and no
+ * class: a load or cache sets it, and a dismissal or a successful cancelAd clears it, so a shown
+ * or cancelled ad no longer reports itself ready. There is no static state and no
  * cache retry, and a dismissal removes the ad from AdManager's list without requesting a new ad.
  */
 package in.co.cc.nsdk.ad;
@@ -132,8 +133,9 @@
 
                 public void willDismissAd(VmaxAdView vservAdView) {
                     try {
-                        // Removal from AdManager's list comes before onAdClosed, and adReady stays
-                        // true after the ad closes.
+                        // adReady is cleared first, then the ad leaves AdManager's list, and only
+                        // then does onAdClosed run, so a callback that checks isAdReady sees false.
+                        adReady = false;
                         AdManager.getsInstance().getAds().remove(InterstitialAd.this);
                         if (callback != null) {
                             callback.onAdClosed(InterstitialAd.this, new AdInfo("willDismissAd"));
@@ -170,13 +172,15 @@
     }
 
     /**
-     * Cancels only a VMAX view; any other view, or none, is left alone, and failures are logged
-     * rather than thrown.
+     * Cancels only a VMAX view and then marks the ad not ready; any other view, or none, is left
+     * alone with adReady untouched, and failures are logged rather than thrown, leaving adReady
+     * as it was.
      */
     public void cancelAd() {
         try {
             if (adView != null && adView instanceof VmaxAdView) {
                 ((VmaxAdView) adView).cancelAd();
+                adReady = false;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
